In the style picker, switching to another face style always closes the sticker grid and clears the highlighted face part. Someone comparing two styles therefore has to find and tap the same part again each time they go back. When the user returns to a style in which they already tapped a face part, the panel should reopen on that part, highlighted, with its stickers showing. Styles where no part has been tapped yet should open with the stickers hidden, as now, and tapping the style that is already open should still close its stickers.

Today onStyleSelected treats every style tap alike. It stores the style, picks a column count from the style type, sets pfAdapter.selectedPosition to -1, swaps in the style's faceParts and hides rv_style. Nothing in that sequence asks whether the user has been in this style before, so every visit starts from nothing.

The missing piece is memory. The only record of the chosen part is currentPf, a single value for the whole panel that the next part tap overwrites, whichever style that tap belongs to. Once the user has tapped a part in a second style, the choice made in the first is gone, so the panel has nothing it could restore from.

Take style A, where the user taps the part at position 2, then style B, where they tap the part at position 0, then A again. With the present code that last tap leaves selectedPosition at -1, rv_style hidden and currentPf still pointing at B's part. With the change, A maps to 2, so selectedPosition becomes 2, currentPf becomes A's part at position 2, its stickers are loaded and rv_style is visible. If the user opens a third style C without having tapped a part there, the lookup gives null, selectedPosition is -1 and the grid is hidden, exactly as now.

I want one remembered entry per style, not one shared position carried from style to style. Carrying a position over looks tempting because it needs only an Int, but the part lists belong to the individual styles and nothing here guarantees that position 2 means the same part in each, or even exists. A map from style to position avoids that assumption. I store the position because the adapter's highlight needs it, and the part itself follows from indexing faceParts.

The map is an IdentityHashMap. I don't know for certain how FaceStyleModel defines equality, and if it holds any mutable state that feeds its hash, an ordinary hash map could lose an entry. The styles come from one list fetched in setupPanel, and the style adapter probably hands back those same instances, so identity is the right notion of "the same style". If the adapter did pass copies, the lookup would miss and the panel would behave as it does today, which is a harmless failure.

Tapping the style that is already open needs a deliberate decision. At present that tap closes the sticker grid, and it is a natural way to collapse it. If I restored on every style tap, the grid would stay open and the gesture would stop working. So I compare styleModel with currentStyle before overwriting it and restore only on a real switch. The remembered position survives the collapse, so going to B and coming back to A still reopens A's part.

The preselected first part deserves the same care. setupPanel selects it on the user's behalf, and I don't count that as a choice: only the part listener writes to the map. Returning to the first style without ever having tapped a part there hides the stickers, as it does now. Seeding the map at setup would also be defensible, but it would change what happens for someone who has picked nothing.

The part listener currently contains the sticker reload inline, and the restore path needs the same thing: load for the current style and part, hand the list to stickerAdapter, notify it. I move that block into a private function that both paths call, keeping its null check and the order of its steps. The restore path has to set currentPf first, because the reload reads it. The listener still makes the grid visible before it casts the item, so a part tap does what it did, plus the recording.

Recording uses indexOf on the current style's faceParts and writes only when the result is zero or more, so the index read on return is valid as long as that list is not shortened in the meantime, which I expect holds since it is menu data. The restore loads stickers from the assets synchronously, the same cost a part tap already has. The memory lives as long as the view does, which suits a picker. CutoutActivity constructs the panel with just a context, and the new state is private and initialised in place, so that call is unaffected.

A test should drive styleCallback and partFaceCallback directly. It should pin down that A, part 2, B, part 0, A ends with currentPf equal to A's part at 2 and the grid visible; that a switch to a style without a tapped part leaves the grid hidden; that a second tap on the open style hides it; and that returning to the first style after only the preselection also leaves it hidden. Whether selectedPosition actually draws the highlight depends on ColorStyleAdapter, which probably compares it with the bound position, so that is worth checking on a device.

@@ -3,7 +3,8 @@
  * the stickers for the selected style and part, with a banner ad below. setupPanel must be called
  * once with the host activity. It assigns the three selection listeners, preselects the first
  * style and its first part, loads their stickers and attaches the adapters. Tapping a style swaps
- * the part list and hides the stickers, tapping a part reloads and shows the stickers, and a
+ * the part list and hides the stickers, except that switching back to a style in which a part was
+ * tapped before reopens that part. Tapping a part reloads and shows the stickers, and a
  * tapped sticker is passed to stickerCallbackMain, which the host must set first.
  */
 package com.obvador.familyphoto.ui.customview.adjust
@@ -36,6 +37,7 @@
 import com.obvador.familyphoto.utils.ads.AdHelper
 import com.obvador.familyphoto.utils.frameassets.EditorMenus
 import com.obvador.familyphoto.utils.frameassets.FrameAssets
+import java.util.IdentityHashMap
 
 class StylePanel @JvmOverloads constructor(
     context: Context,
@@ -61,6 +63,11 @@
     lateinit var listSticker: List<MoreSticker>
     var currentStyle: FaceStyleModel? = null
     var currentPf: FacePartModel? = null
+    /**
+     * Position of the face part last tapped in each style, keyed by the style instance. Styles in
+     * which no part was tapped have no entry; the part preselected by setupPanel does not count.
+     */
+    private val lastPartPositions = IdentityHashMap<FaceStyleModel, Int>()
     var mAdBanner: AdView? = null
 
     private val controlsContainer: ViewGroup =
@@ -72,6 +79,34 @@
 
     val rv_human: RecyclerView by lazy { controlsContainer.findViewById<RecyclerView>(R.id.rv_human) }
     val rv_pf: HorizontalListView by lazy { controlsContainer.findViewById<HorizontalListView>(R.id.lv_part_face) }
+
+    /**
+     * Records the current face part as the one to reopen when the user returns to this style.
+     */
+    private fun rememberCurrentPart() {
+        val style = currentStyle ?: return
+        val part = currentPf ?: return
+        val position = style.faceParts.indexOf(part)
+        if (position >= 0) {
+            lastPartPositions[style] = position
+        }
+    }
+
+    /**
+     * Reloads the stickers from the app assets for the current style and part pair, replacing the
+     * previous list in the adapter.
+     */
+    private fun reloadStickers() {
+        if (currentStyle != null && currentPf != null) {
+            listSticker = FrameAssets.loadStyleStickers(
+                context.assets,
+                currentStyle!!,
+                currentPf!!
+            )
+            stickerAdapter.items = listSticker
+            stickerAdapter.notifyDataSetChanged()
+        }
+    }
 
     fun setupPanel(activity: Activity) {
         listFunction = EditorMenus.getStyleItems()
@@ -86,6 +121,10 @@
 
         styleCallback = object : StyleSelectListener {
             override fun onStyleSelected(styleModel: FaceStyleModel) {
+                // Only a switch from another style restores a part; tapping the style that is
+                // already open closes its stickers.
+                val restoredPosition =
+                    if (styleModel !== currentStyle) lastPartPositions[styleModel] else null
                 currentStyle = styleModel
                 // Men styles lay out their face parts in five columns, all others in four
                 rv_pf.layoutManager =
@@ -93,12 +132,18 @@
                         GridLayoutManager(context, 5)
                     else
                         GridLayoutManager(context, 4)
-                // Resets the adapter's selected position to -1 because the part list now belongs
-                // to a different style.
-                pfAdapter.selectedPosition = -1
+                // Selects the part to reopen, or resets the adapter's selected position to -1
+                // when there is none.
+                pfAdapter.selectedPosition = restoredPosition ?: -1
                 pfAdapter.items = currentStyle?.faceParts as MutableList<TitledIcon>
                 pfAdapter.notifyDataSetChanged()
-                findViewById<RecyclerView>(R.id.rv_style).setGone()
+                if (restoredPosition != null) {
+                    currentPf = styleModel.faceParts[restoredPosition]
+                    reloadStickers()
+                    findViewById<RecyclerView>(R.id.rv_style).setVisible()
+                } else {
+                    findViewById<RecyclerView>(R.id.rv_style).setGone()
+                }
             }
 
         }
@@ -113,17 +158,8 @@
                 // The cast throws if the adapter hands over a TitledIcon that is not a
                 // FacePartModel.
                 currentPf = itemSelectableModel as FacePartModel
-                // Stickers are reloaded from the app assets for the current style and part pair,
-                // replacing the previous list in the adapter.
-                if (currentStyle != null && currentPf != null) {
-                    listSticker = FrameAssets.loadStyleStickers(
-                        context.assets,
-                        currentStyle!!,
-                        currentPf!!
-                    )
-                    stickerAdapter.items = listSticker
-                    stickerAdapter.notifyDataSetChanged()
-                }
+                rememberCurrentPart()
+                reloadStickers()
             }
         }
         // Preselects the first style; this throws if getStyleItems returns no styles, and the next
